The only way to give a MongoTemplate built by this factory a custom mapping converter is to put a class name into the cluster configuration. That class is then created reflectively and cached by name. Callers who already hold a configured converter, such as a Spring Boot application with its own converter setup, cannot hand it over. Their only options are to drop to the default converter or to write a loadable class. The factory should also accept a converter that the caller builds over the template's own database factory. That converter should take precedence over the configured class name, and existing calls should behave exactly as they do now.

Today the two-argument `createMongoTemplate` wraps the `Cluster` in an `AbstractMongoDatabaseFactory` and then has two outcomes. If a configuration is present and `getMappingConverterClassName()` has length, it asks `MappingConverterLoader.getInstance(name)` for a converter bound to that factory and builds the template with it. Otherwise it logs "start init mongoTemplate" and builds a template with Spring's default converter. The converter is therefore chosen only by a string. The object behind it is created through reflection and cached by that name, so it cannot carry per-application state such as custom conversions, a mapping context the caller already set up, or anything else decided at runtime.

The converter has to be built over the database factory that this method creates internally, and callers never see that factory. So accepting a finished `MappingMongoConverter` would not work. The caller could not bind it to the right factory, and the template and converter would disagree about where references resolve. The natural shape is a function from `AbstractMongoDatabaseFactory` to `MappingMongoConverter`, the same contract the loader already fulfils through `getMappingConverter`. I take `java.util.function.Function` from the standard library and add no new interface. I also considered exposing the factory creation itself, but that would leak how the cluster is wrapped and make every caller repeat it.

I add a three-argument overload that takes a nullable provider and holds all the logic. The two-argument overload becomes a one-line delegation that passes `null`. Four callers depend on it: the three Spring Boot auto-configurations call it with a cluster and a configuration, and the YAML path goes through the one-argument overload. That overload already funnels into the two-argument one. All of them keep exactly what they get today, because a `null` provider falls through to the unchanged class-name branch and then to the unchanged default branch with its log line. The two-argument overload stays `public` with the same signature, and a call with two arguments cannot resolve to the new method, so no caller becomes ambiguous.

The precedence is provider first, then the configured class name, then Spring's default. An explicit object handed over in code is a more deliberate choice than a value read from configuration. If both are present, the loader is not consulted at all, so a misconfigured class name cannot break a caller who supplied its own converter. If the provider returns `null`, I fail with `Objects.requireNonNull` and a message that says so. Silently dropping to the default converter would hide a broken provider behind mappings that look right but are wrong. The file already uses `java.util.Objects`, so this check adds no new dependency.

Two comments need mending. The header comment says the two-argument overload does the wrapping and picks the converter, which stops being true once it only delegates. The comment in the configuration-only overload says sharing a cluster needs the two-argument overload, and any overload that takes a `Cluster` now serves that purpose. The inline comment before the class-name branch gains an "Otherwise", and a new comment before the provider branch says the provider takes precedence. The Javadoc of the two-argument method keeps its parameters and its text unchanged.

Two examples compare the behaviour. Take a cluster with a configuration whose converter class name is empty and a provider that returns a converter with custom conversions registered. With the present lines this combination cannot be expressed, and the caller gets `new MongoTemplate(mongoDatabaseFactory)` with the default converter. With the new lines the template is built with the provider's converter, which was created over that same `mongoDatabaseFactory`. Now take a configuration with a non-empty class name and a `null` provider, as the Boot auto-configuration passes. Today the loader's converter is used. After the change the path is identical, because the provider branch is skipped.

A test should pin down four things. The provider receives the very factory instance the template uses, which can be checked by comparing it with `getMongoDatabaseFactory()` on the result. The provider wins over a non-empty class name, and the loader is never touched in that case. A provider returning `null` raises a `NullPointerException` with the message. Finally, the two-argument overload with `null` configuration still yields a template whose converter is Spring's default.

@@ -1,8 +1,9 @@
 /*
  * Produces Spring MongoTemplate instances over a Cluster whose database calls follow the cluster
  * router's active node. The configuration-only overload builds a fresh Cluster and hands off to
- * the two-argument overload. That overload wraps the cluster in an AbstractMongoDatabaseFactory
- * and picks either a custom mapping converter or Spring's default one.
+ * the two-argument overload, which in turn delegates to the three-argument one. That overload wraps
+ * the cluster in an AbstractMongoDatabaseFactory and picks the mapping converter: one built by a
+ * caller-supplied provider if given, else one loaded by configured class name, else Spring's default.
  */
 package com.huawei.devspore.mas.mongo.core.factory;
 
@@ -12,6 +13,7 @@
 import com.huawei.devspore.mas.mongo.core.model.AbstractMongoDatabaseFactory;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,7 +38,7 @@
      */
     public static MongoTemplate createMongoTemplate(@Nonnull final ClusterConfiguration clusterConfiguration) {
         // Each call creates a new Cluster, so sharing one cluster across several templates needs
-        // the two-argument overload.
+        // an overload that takes a Cluster.
         Cluster cluster = new Cluster(clusterConfiguration);
         return createMongoTemplate(cluster, clusterConfiguration);
     }
@@ -50,9 +52,30 @@
      */
     public static MongoTemplate createMongoTemplate(@Nonnull final Cluster cluster,
         @Nullable final ClusterConfiguration clusterConfiguration) {
+        return createMongoTemplate(cluster, clusterConfiguration, null);
+    }
+
+    /**
+     * create MongoTemplate with a mapping converter built by the caller.
+     *
+     * @param cluster              cluster
+     * @param clusterConfiguration clusterConfiguration
+     * @param converterProvider    builds the converter over the template's database factory, may be null
+     * @return MongoTemplate
+     */
+    public static MongoTemplate createMongoTemplate(@Nonnull final Cluster cluster,
+        @Nullable final ClusterConfiguration clusterConfiguration,
+        @Nullable final Function<AbstractMongoDatabaseFactory, MappingMongoConverter> converterProvider) {
         AbstractMongoDatabaseFactory mongoDatabaseFactory = new AbstractMongoDatabaseFactory(cluster);
-        // A custom converter is used only when a configuration is given and its converter class
-        // name is non-empty. The loader instantiates that class reflectively, caches it by name,
+        // A converter supplied by the caller takes precedence over any configured class name, and
+        // it must be built over this same database factory.
+        if (Objects.nonNull(converterProvider)) {
+            MappingMongoConverter mappingMongoConverter = Objects.requireNonNull(
+                converterProvider.apply(mongoDatabaseFactory), "converterProvider returned no MappingMongoConverter");
+            return new MongoTemplate(mongoDatabaseFactory, mappingMongoConverter);
+        }
+        // Otherwise a custom converter is used only when a configuration is given and its converter
+        // class name is non-empty. The loader instantiates that class reflectively, caches it by name,
         // and hands it this same database factory.
         if (Objects.nonNull(clusterConfiguration)
             && StringUtils.hasLength(clusterConfiguration.getMappingConverterClassName())) {
